The helpers that open a comment list in these tests only ever open one episode, "5001" of "101", so no test that uses them can look at the list or the write screen of another episode. Let them open any episode, with today's one as the default. Use that to check that a stored comment with an image shows its image area in the list, and that a comment written on one episode does not turn up on another. Also check that a comment written without an image shows no image area; today only the visible case is asserted.

Both helpers, writeScreen and firstRow, take only a MainActivity and then call main.openReplyFragment2("101", "5001", null, null). The two ids are literals inside the helper bodies, so every test that goes through them gets the same list. A test that wants another episode has to repeat the opening steps itself, including the ISREALNAME setting that writeScreen makes before it opens the list.

That limit hides two behaviours worth checking. A test that writes a comment and then looks at the list it was written from cannot tell whether the comment was stored under the right episode, because no second episode is ever compared. Also, the image assertion at the end of the image-writing test expects View.VISIBLE on id_image_layout after an upload. A row that always showed that layout would satisfy it just as well, so the opposite case is needed to give it meaning.

I give each helper two more parameters, podcast and episode, with "101" and "5001" as their default values. A call such as firstRow(main) still passes "101" and "5001" to openReplyFragment2, so existing calls compile and open the same list as before. With firstRow(main, "102", "5101") the present signature does not compile at all, while the new one passes "102" and "5101" through. Two strings match what openReplyFragment2 takes first, so there is no need for a small class that holds a pair of ids. A second set of helpers for the other episode would only duplicate the opening steps. The comments on both helpers have to name the default, since they now describe any episode.

The first new case writes "Text only" on the default episode without picking an image. It takes the child at position 0, confirms that this row holds the new text, and then requires the visibility of id_image_layout to be something other than View.VISIBLE. I use assertNotEquals rather than a comparison with View.GONE, because the user only cares that no image area appears, and INVISIBLE would be an equally valid choice by the layout. This needs one more import from org.junit.Assert. Checking the text first matters: otherwise an older row at position 0 could make the visibility check pass for the wrong reason.

The second case covers an image that the backend already holds, instead of one uploaded during the test. It opens "102" and "5101" through firstRow and expects the first row to hold "Funny pilot." with id_image_layout visible. This rests on the test backend's data: that comment probably is the first one of the episode and carries an image, which should be confirmed when the case is first run. If the order differs, the text assertion fails first and points to the cause.

The third case writes "About the pilot" on "5101" and expects that episode's list to contain both "Funny pilot." and the new text. It then calls firstRow(main) with the defaults and expects "Useful summary, thanks." but not "About the pilot". The positive check on the second list is deliberate, because an empty or failed list would also lack the new comment.

By then two ReplyMainFragment instances may be present in the same activity. firstRow already picks its list with filterIsInstance<ReplyMainFragment>().last(), so it takes the one added most recently, which should be the list just opened. The list returned by writeScreen is read before the second one opens, so the two are not confused.

I do not assert a total count for "5101", since how many comments that episode starts with is a detail of the test data that these cases do not depend on. The existing image assertion stays exactly as it is, and the new text-only case sits right after it, so that the visible and the hidden outcome can be read together. Nothing outside the tests has to change for any of this.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -44,10 +45,10 @@
     @After
     fun close() = Screens.close()
 
-    /** The episode's comment list, opened as the episode menu opens it, with the write screen open on it. */
-    private fun writeScreen(main: MainActivity): Pair<ReplyMainFragment, WriteReplyFragment> {
+    /** An episode's comment list (5001 by default), opened as the episode menu opens it, with the write screen open on it. */
+    private fun writeScreen(main: MainActivity, podcast: String = "101", episode: String = "5001"): Pair<ReplyMainFragment, WriteReplyFragment> {
         MyInfoManager.getInstance().setValue("ISREALNAME", "true")
-        main.openReplyFragment2("101", "5001", null, null)
+        main.openReplyFragment2(podcast, episode, null, null)
         idle()
         val list = find(main, ReplyMainFragment::class.java)!!
         list.binding.secondLayout.performClick()
@@ -79,6 +80,18 @@
         assertTrue(list.requireView().texts().containsAll(listOf("A new comment", "2")))
         val row = list.binding.recyclerView.getChildAt(0)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.id_image_layout).visibility)
+    }
+
+    /** A comment written without an image is listed without an image area. */
+    @Test
+    fun aCommentWithoutAnImageShowsNone() {
+        val (list, write) = writeScreen(Screens.main("listener@mail.example", "listen-1001", "1001"))
+        write.binding.inputEdit.setText("Text only")
+        write.binding.header.labelText.performClick()
+        idle()
+        val row = list.binding.recyclerView.getChildAt(0)
+        assertTrue(row.texts().contains("Text only"))
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.id_image_layout).visibility)
     }
 
     /** With the camera and images allowed but audio declined, the photo button opens the picker. */
@@ -149,9 +162,31 @@
         assertEquals(1, count)
     }
 
-    /** The first comment row of an episode's list, opened as the episode menu opens it. */
-    private fun firstRow(main: MainActivity): Pair<ReplyMainFragment, HolderReplyItemReplymentPinBinding> {
-        main.openReplyFragment2("101", "5001", null, null)
+    /** A comment the backend already holds with an image is listed with its image area. */
+    @Test
+    fun aStoredCommentWithAnImageShowsIt() {
+        val row = firstRow(Screens.main(), "102", "5101").second.root
+        assertTrue(row.texts().contains("Funny pilot."))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.id_image_layout).visibility)
+    }
+
+    /** A comment written on one episode is listed there and not on another episode. */
+    @Test
+    fun aCommentStaysWithItsEpisode() {
+        val main = Screens.main("listener@mail.example", "listen-1001", "1001")
+        val (list, write) = writeScreen(main, "102", "5101")
+        write.binding.inputEdit.setText("About the pilot")
+        write.binding.header.labelText.performClick()
+        idle()
+        assertTrue(list.requireView().texts().containsAll(listOf("Funny pilot.", "About the pilot")))
+        val other = firstRow(main).first.requireView().texts()
+        assertTrue(other.contains("Useful summary, thanks."))
+        assertFalse(other.contains("About the pilot"))
+    }
+
+    /** The first comment row of an episode's list (5001 by default), opened as the episode menu opens it. */
+    private fun firstRow(main: MainActivity, podcast: String = "101", episode: String = "5001"): Pair<ReplyMainFragment, HolderReplyItemReplymentPinBinding> {
+        main.openReplyFragment2(podcast, episode, null, null)
         idle()
         val list = main.supportFragmentManager.fragments.filterIsInstance<ReplyMainFragment>().last()
         return Pair(list, DataBindingUtil.getBinding(list.binding.recyclerView.getChildAt(0))!!)
